The product page tests open the page on one set of product data, where the first sku is the one in stock and the product is not yet a favourite. So a page that simply took the first sku, sold out or not, would pass, and so would one that ignored a favourite saved earlier. Please cover a product whose first sku is sold out, with no sku named, a sold-out one named, and a vanished one named, and a product that is already a favourite. Existing checks, and the page opening other tests use, must keep working.

The fixture PRODUCT has an in-stock red sku1 and a sold-out blue sku2, as the header comment says. The case for a sku that has vanished from the spu is called aSkuNoLongerInTheSpuOpensItsFirstAvailableSku, and it expects the red line. But red is both the first entry in skuList and the only one in stock. Two different rules give the same answer: take the first sku, or take the first sku that can be bought. The test name promises the second, while the data cannot tell it from the first.

The values make this concrete. With PRODUCT and sku9, the present lines expect "  红". A page that ignores stockCount entirely also shows "  红", so the check stays green. If red has a stockCount of 0 and blue has 7, the correct page shows "蓝  " with a price of "31", while the careless page still shows "  红". That second set of data is what is missing, both when sku9 is named and when no sku is named at all.

The named-sku case has a related blind spot. It names sku2, which is last in the list, so a page that picked the last entry whenever any sku was named would also satisfy it. Naming sku1 on the turned-round stock closes that gap. Red is then first, sold out, and has a buyable alternative next to it. The page should still show "  红" and "29.50", because the present case already establishes that a named sku is shown even when it is sold out.

Favourites are lopsided in the same way. PRODUCT carries a collectionFlag of false, and the existing case is favouriteIsAddedThenRemoved, so the heart always starts empty. Nothing there shows that the page reads the flag from the detail answer. A page that assumed false on every load would pass. For a user who saved the product last week, that page would try to add it a second time instead of removing it.

So I want a case that starts with the flag at true and clicks twice. The first click must reach delete_spu_from_user_collection_v2 for spu1 and show "取消收藏". The second must reach add_spu_to_user_collection_v2 for the same spu and show "收藏成功". Both answers are registered before the first click. With the flag ignored, the first click calls the add function, and the lookup of a delete call with spu1 cannot succeed. The second click checks that the page also moves its own state in this direction.

The obstacle is how the page gets opened. openProduct always answers the detail request with PRODUCT and always goes through ProductActivity.start. The two sku cases need startWithSku, so each repeats the registration, the host activity, the intent pick-up and the settle call by hand. Adding three more openings with other data in that style would spread the same five lines over more methods, and the interesting difference, which spu and which sku, would be hard to spot.

I therefore give the opening two parameters: the detail answer and the sku id, where null means that no sku is named. A private overload holds the steps, and the one-argument openProduct hands it PRODUCT and null. The overload chooses between start and startWithSku instead of passing null to startWithSku. What that method does with a null id would still have to be checked, and the list path should go through the call that the present helper makes.

The one-argument form has to remain public and behave as it does now. The popup window tests call it with only the rule, read USER, and cut a two-property spu out of PRODUCT by searching for the propertyOption and brand keys. For them the sequence is the same: register PRODUCT, start from a plain activity with spu1, build the page, settle, idle. I leave PRODUCT itself alone for the same reason, since a reordered list or a different stock there would change what those tests see.

That leaves the question of where the other data comes from. Writing out two more full JSON strings is possible, but each would be a long copy that differs in a few characters, and the next field added to PRODUCT would have to be added three times. Deriving them with replace keeps the difference in plain sight. ALREADY_FAVOURITE turns collectionFlag from false to true. ONLY_BLUE_IN_STOCK exchanges which of the two skus can be bought. Both stay private, because only this class needs them.

The order of the two stock replacements matters. Blue's 0 becomes 7 first, and then red's 10 becomes 0. Done the other way, red would become 0 first, and the replacement of 0 by 7 would then hit both entries, leaving two skus in stock and red as the right answer. I use 7 for blue so that the second replacement, which looks for 10, cannot catch it. The result is red 0 and blue 7, with prices and list order as before.

A weakness of replace is that it does nothing when its pattern is absent. If someone reformats PRODUCT, the derived strings could quietly become equal to it. The new expectations catch most of that. The cases without a usable named sku would then see red instead of blue, and the favourite case would see an add instead of a delete. Only the case naming sku1 would stay green on unchanged data, and its neighbours on the same constant fail alongside it. I see no need for a separate guard.

Moving the two older sku cases onto the shared opening changes one small thing for them. They now let the main looper idle after the settle call, as openProduct already does. That makes them read the page at a slightly later point, after posted work has run, and it should not alter the texts they expect. Their expectations stay as they are: "蓝  " for the named sku2, and the fallback to "  红" for sku9. The comments about sku2 being sold out and sku9 being absent stay with them.

I leave out a spu in which everything is sold out. What the page should show then is a product decision that nothing in these cases settles, and pinning whatever happens today would present a guess as a requirement. The same goes for a sold-out sku's buy button. The four new cases follow from rules the existing ones already state: a named sku wins, an unknown or absent name falls to the first available one, and a favourite click toggles the stored flag.

The header comment describes the class as checking the page against PRODUCT alone and openProduct as starting it only the way a list does. Both statements become too narrow, so I extend them to the two variants and the named sku. The spacing in the option lines needs care when I write the expectations. Red carries its two spaces before the name and blue carries them after it, and I keep both exactly as the present checks have them, since they are part of what the page shows.

@@ -1,10 +1,11 @@
 /*
  * Checks ProductActivity against PRODUCT, a stubbed spu whose one colour property has an in-stock
- * red sku1 and a sold-out blue sku2. openProduct starts the page the way a list does and waits for
- * the detail load. The tests then read the shown sku and price, and add and remove a favourite for
- * a logged-in user. They also check the login redirect for a guest, a sku named by the caller, the
- * deep link from MainActivity, the shop page, and the QQ share that ends in the GetPriceDialog
- * draw.
+ * red sku1 and a sold-out blue sku2, and against two variants of it: one with the stock the other
+ * way round, and one that is already a favourite. openProduct starts the page the way a list does,
+ * or with a named sku, and waits for the detail load. The tests then read the shown sku and price,
+ * and add and remove a favourite for a logged-in user. They also check the login redirect for a
+ * guest, a sku named by the caller, the deep link from MainActivity, the shop page, and the QQ
+ * share that ends in the GetPriceDialog draw.
  */
 package com.garvomex.mengqu.activity.category;
 
@@ -63,16 +64,37 @@
      */
     public static final String USER = "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]";
 
+    /**
+     * PRODUCT with the stock the other way round: red (sku1) is sold out and blue (sku2) is in
+     * stock. Blue is filled first, so that red's new 0 is not filled as well.
+     */
+    private static final String ONLY_BLUE_IN_STOCK = PRODUCT
+            .replace("\"stockCount\":0,", "\"stockCount\":7,")
+            .replace("\"stockCount\":10,", "\"stockCount\":0,");
+
+    /** PRODUCT as the cloud describes it to a user who has already made it a favourite. */
+    private static final String ALREADY_FAVOURITE = PRODUCT
+            .replace("\"collectionFlag\":false", "\"collectionFlag\":true");
+
     /** Opens the product page the way a product list does, and lets it load. */
     public static ProductActivity openProduct(CloudRule cloud) {
+        return openProduct(cloud, PRODUCT, null);
+    }
+
+    /** Opens the page of spu1 on the given detail answer; a null skuId names no sku. */
+    private static ProductActivity openProduct(CloudRule cloud, String detail, String skuId) {
         // The detail answer is registered before start, so settle answers the request the page
         // makes while it is created.
-        cloud.function("get_spu_detail_without_sku_id_v2_1", PRODUCT);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // start builds the intent on the host; the test takes that intent and builds the real
+        cloud.function("get_spu_detail_without_sku_id_v2_1", detail);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both starts build the intent on the host; the test takes that intent and builds the real
         // activity from it.
-        ProductActivity.start(list, "spu1");
-        Intent started = shadowOf(list).getNextStartedActivity();
+        if (skuId == null) {
+            ProductActivity.start(caller, "spu1");
+        } else {
+            ProductActivity.startWithSku(caller, "spu1", skuId);
+        }
+        Intent started = shadowOf(caller).getNextStartedActivity();
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, started).setup().get();
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +124,15 @@
     }
 
     @Test
+    public void aSoldOutFirstSkuIsPassedOver() {
+        ProductActivity product = openProduct(cloud, ONLY_BLUE_IN_STOCK, null);
+
+        // sku1 still comes first in skuList, but only sku2 is in stock, so the page opens on blue.
+        assertEquals("蓝  ", text(product, R.id.product_activity_textView_YiXuan_liebieShuxing));
+        assertEquals("31", text(product, R.id.product_activity_product_price));
+    }
+
+    @Test
     public void favouriteIsAddedThenRemoved() {
         cloud.users(USER);
         cloud.logIn("13800000000", "pw");
@@ -123,6 +154,28 @@
         cloud.settle();
         assertEquals("spu1", cloud.lastCall("delete_spu_from_user_collection_v2").params.get("spuId").getAsString());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierFavouriteIsRemovedThenAddedAgain() {
+        cloud.users(USER);
+        cloud.logIn("13800000000", "pw");
+        cloud.function("get_all_shopping_cart_list_v2", "{\"shoppingCartDtoList\":[]}");
+        ProductActivity product = openProduct(cloud, ALREADY_FAVOURITE, null);
+        cloud.function("delete_spu_from_user_collection_v2", "true");
+        cloud.function("add_spu_to_user_collection_v2", "true");
+
+        // collectionFlag is true in this answer, so the first click removes the favourite.
+        product.findViewById(R.id.cart_product_img_collect).performClick();
+        cloud.settle();
+        assertEquals("spu1", cloud.lastCall("delete_spu_from_user_collection_v2").params.get("spuId").getAsString());
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // The second click adds it again, so the flag is also tracked after a removal.
+        product.findViewById(R.id.cart_product_img_collect).performClick();
+        cloud.settle();
+        assertEquals("spu1", cloud.lastCall("add_spu_to_user_collection_v2").params.get("spuId").getAsString());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,13 +196,18 @@
     }
 
     @Test
+    public void aSoldOutSkuNamedByTheCallerWinsOverALaterOneInStock() {
+        // Without a name this spu opens on blue; naming the sold-out sku1 keeps the page on red.
+        ProductActivity product = openProduct(cloud, ONLY_BLUE_IN_STOCK, "sku1");
+
+        assertEquals("  红", text(product, R.id.product_activity_textView_YiXuan_liebieShuxing));
+        assertEquals("29.50", text(product, R.id.product_activity_product_price));
+    }
+
+    @Test
     public void aSkuNamedByTheCallerIsPreselected() {
-        cloud.function("get_spu_detail_without_sku_id_v2_1", PRODUCT);
-        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        // startWithSku names sku2, which is sold out, and the page still shows it.
-        ProductActivity.startWithSku(cart, "spu1", "sku2");
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        cloud.settle();
+        // The caller names sku2, which is sold out, and the page still shows it.
+        ProductActivity product = openProduct(cloud, PRODUCT, "sku2");
 
         assertEquals("蓝  ", text(product, R.id.product_activity_textView_YiXuan_liebieShuxing));
         // 31 is shown without decimals, unlike 29.50 for sku1.
@@ -231,13 +289,19 @@
     }
 
     @Test
+    public void aSkuNoLongerInTheSpuPassesOverASoldOutFirstSku() {
+        // sku9 is missing here too, and the first sku left in skuList is sold out.
+        ProductActivity product = openProduct(cloud, ONLY_BLUE_IN_STOCK, "sku9");
+
+        // So the fallback goes by stock and not by position, and lands on the blue sku2.
+        assertEquals("蓝  ", text(product, R.id.product_activity_textView_YiXuan_liebieShuxing));
+        assertEquals("31", text(product, R.id.product_activity_product_price));
+    }
+
+    @Test
     public void aSkuNoLongerInTheSpuOpensItsFirstAvailableSku() {
         // sku9 is not in PRODUCT's skuList.
-        cloud.function("get_spu_detail_without_sku_id_v2_1", PRODUCT);
-        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductActivity.startWithSku(cart, "spu1", "sku9");
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        cloud.settle();
+        ProductActivity product = openProduct(cloud, PRODUCT, "sku9");
 
         // So the page falls back to the in-stock red sku1 and its price.
         assertEquals("  红", text(product, R.id.product_activity_textView_YiXuan_liebieShuxing));
